PDF strings and streams encrypted with AES are stored as a 16-byte initialization vector followed by CBC cipher text that ends in padding. Today the AES filter only decrypts bare blocks: the caller has to cut the vector off the front, and the number it gets back still counts the padding. We want the filter to decrypt one whole stored string or stream and report only its real content length, with a negative number for unusable input or too little output room. The existing decryption call must keep its results for every argument.

The present decrypt is a block cipher call with bookkeeping around it. In mode 1 it builds AES/CBC/NoPadding with a vector that the caller supplies separately, in mode 0 it builds AES/ECB/NoPadding, and its own comment says that padding is left in the output for the caller. That is a good primitive, but it is not the shape in which a PDF holds its encrypted strings and streams.

In a PDF file an AES-encrypted string or stream starts with its own 16-byte vector, and the CBC cipher text behind it is padded with 1 to 16 bytes, each holding the padding count. So anyone with such data has to do three things around decrypt: copy the vector out, move the input offset past it, and take the padding off the count that comes back. Each step is easy to get slightly wrong, and none of them raises an error when it is wrong.

Take the five characters Hello stored this way. The data is 32 bytes, the vector and one block, and the plaintext block is the five characters followed by eleven bytes of value 11. With the vector copied out, input offset 16 and input length 32, the present code computes n as 16, decrypts one block and returns 16. The caller asked for a string and gets five letters plus eleven control characters. With the new method the same 32 bytes and the same key give 5.

I want this as a separate method, decryptObject, and not as a further mode number on decrypt. A further mode would turn a value that is rejected now into an accepted one, and the vector parameter would have no meaning for it. It would also make the returned count mean two things depending on the mode. PdfEncryption already calls decrypt with a buffer, 0 and the buffer's length and keeps the int it gets back, so that signature and that meaning have to stay as they are.

Switching the CBC transformation to PKCS5Padding is the other choice the code suggests, and I reject it. In decrypt it would change the count for everyone who relies on raw blocks, and data without padding would begin to fail. Even for the new method it is too strict for a reader: if the last block does not carry proper padding, the cipher throws and the whole string or stream is lost, although its blocks decrypt well enough to be shown. I prefer to decrypt without padding and look at the tail myself.

The rule for the tail is in paddingLength. It reads the last decrypted byte as a count, accepts only 1 to 16, and then requires every one of those trailing bytes to hold the same value. If anything does not fit, it returns 0 and all decrypted bytes count as content. A last block ending in 3, 3, 3 therefore loses three bytes, while one ending in 7, 3 loses none. Since at least one whole block has been decrypted by then, the loop cannot run back before the start of the output.

The new method goes through decrypt for the cipher work, so the key is checked in one place and a negative result is simply passed on. It does need checks of its own before that, because it reads the vector from the input first. It returns -4 for a null input or output array. It returns -38 if the input range starts below zero, ends beyond the array, or holds less than the vector plus one block. The key is taken as a whole array, which is how the SecretKeySpec is built already.

Output room needs care. The present doFinal line takes the smaller of the input blocks and the blocks that fit in the output, so a short buffer gives a shortened result and no error. For raw blocks that may be acceptable, but here the padding sits in the last block, and a shortened result would look like valid unpadded content. With 48 stored bytes and 20 bytes of room, the input side is 32, the room side is 16, and decrypt returns 16. The new method compares the room with the full 32 first and returns -38. The consequence is that the buffer must hold the padding too, and the Javadoc says so.

Partial blocks at the end of the input stay harmless. The present code rounds the length down to whole blocks with & ~15, and that is useful for streams whose stated length includes a stray line end. With 50 bytes the part behind the vector is 34, which rounds to 32, and the padding is still found at the end of the last whole block. Both methods have to round in the same way or the room check is wrong, so I move the rounding into wholeBlocks and use it in both.

The numbers 16, 0 and 1 now gain another user, so I give them the names AES_BLOCK_SIZE, MODE_ECB and MODE_CBC with the same values. The vector check, the mode check and the transformation choice read those names and behave as before. The decrypt Javadoc should also say which modes exist and that its count includes the padding, because that is now the difference between the two methods.

Ranges are a small trap. In decrypt the subtraction inputLength - inputOffset shows that the length is really an end position, whatever its name says. I keep that convention in decryptObject so that the two calls line up, but call the parameters inputEnd and outputEnd so that the next reader does not have to work it out.

Tests should pin the Hello case at 5, content of exactly 16 bytes, which is stored as 48 and must give 16, and an empty string, stored as 32 and giving 0. They should also cover a block with broken padding that comes back whole, two stray bytes at the end, input of only 16 bytes giving -38, too little room giving -38, and non-zero offsets on both sides. For decrypt itself, one CBC and one ECB case with the padding still counted is enough to show that nothing has moved.

@@ -5,6 +5,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class PDF_Filter {
+
+    /**
+     * Size in bytes of an AES block, and so of the initialization vector.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * The block cipher modes that decrypt accepts.
+     */
+    static final int MODE_ECB = 0;
+    static final int MODE_CBC = 1;
 
     /**
      * The error messages go to stderr only while this is true.
@@ -25,8 +36,8 @@
      * @param key block cipher key
      * @param keyOffset offset in the key that the real key starts at.
      * @param initVec initialization vector for the block cipher algorithm
-     * @param mode block cipher algorithm
-     * @return negative number to indicate an error or the number of bytes decoded
+     * @param mode block cipher algorithm, MODE_ECB or MODE_CBC
+     * @return negative number to indicate an error or the number of bytes decoded, padding included
      */
     static int decrypt(byte[] cipherText, int inputOffset, int inputLength,
                             byte[] plainText, int outputOffset, int outputLength,
@@ -43,7 +54,7 @@
             return -4;
         }
 
-        if ((null == initVec) || (16 != initVec.length))
+        if ((null == initVec) || (AES_BLOCK_SIZE != initVec.length))
         {
             if (debugEnabled)
             {
@@ -85,7 +96,7 @@
         }
 
         // Any mode other than 0 or 1 is rejected before the cipher is called.
-        if ((0 != mode) && (1 != mode))
+        if ((MODE_ECB != mode) && (MODE_CBC != mode))
         {
             if (debugEnabled)
             {
@@ -95,18 +106,18 @@
         }
 
         // All argument checks run first, so a null key, array or IV never reaches the cipher.
-        // mode 1 is CBC with initVec, mode 0 is ECB; padding is left in the output for the caller
+        // only CBC uses initVec; padding is left in the output, decryptObject takes it off
         int retVal;
         try
         {
-            Cipher cipher = Cipher.getInstance(mode == 1 ? "AES/CBC/NoPadding" : "AES/ECB/NoPadding");
+            Cipher cipher = Cipher.getInstance(mode == MODE_CBC ? "AES/CBC/NoPadding" : "AES/ECB/NoPadding");
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            if (mode == 1)
+            if (mode == MODE_CBC)
                 cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(initVec));
             else
                 cipher.init(Cipher.DECRYPT_MODE, spec);
-            int n = (inputLength - inputOffset) & ~15;
-            retVal = cipher.doFinal(cipherText, inputOffset, Math.min(n, (outputLength - outputOffset) & ~15), plainText, outputOffset);
+            int n = Math.min(wholeBlocks(inputLength - inputOffset), wholeBlocks(outputLength - outputOffset));
+            retVal = cipher.doFinal(cipherText, inputOffset, n, plainText, outputOffset);
         }
         catch (java.security.GeneralSecurityException e)
         {
@@ -123,4 +134,87 @@
         return retVal;
     }
 
+    /**
+     * Decrypts one whole AES-encrypted PDF string or stream: a 16-byte initialization vector,
+     * then CBC cipher text that ends in 1 to 16 padding bytes. Padding that is not well formed
+     * is kept as content.
+     *
+     * @param cipherText buffer with the initialization vector and the cipher text
+     * @param inputOffset offset of the first initialization vector byte
+     * @param inputEnd position just behind the last cipher text byte
+     * @param plainText buffer for the decrypted output, with room for the padding too
+     * @param outputOffset offset in plainText where the output starts
+     * @param outputEnd position just behind the last usable byte of plainText
+     * @param key block cipher key
+     * @return negative number to indicate an error or the number of content bytes without padding
+     */
+    static int decryptObject(byte[] cipherText, int inputOffset, int inputEnd,
+                            byte[] plainText, int outputOffset, int outputEnd,
+                            byte[] key)
+    {
+        if ((null == cipherText) || (null == plainText))
+        {
+            if (debugEnabled)
+            {
+                System.err.println("ERROR [pdfAesDecryptObject]: no cipher text and/or plaintext buffer passed in.");
+            }
+            return -4;
+        }
+
+        if ((0 > inputOffset) || (inputEnd > cipherText.length) || (inputEnd - inputOffset < 2 * AES_BLOCK_SIZE))
+        {
+            if (debugEnabled)
+            {
+                System.err.println("ERROR [pdfAesDecryptObject]: the data must hold the initialisation vector and at least one block");
+            }
+            return -38;
+        }
+
+        // decrypt shortens its output to the room it gets, which would cut off the padding block
+        int bodyOffset = inputOffset + AES_BLOCK_SIZE;
+        if ((0 > outputOffset) || (outputEnd > plainText.length)
+                || (outputEnd - outputOffset < wholeBlocks(inputEnd - bodyOffset)))
+        {
+            if (debugEnabled)
+            {
+                System.err.println("ERROR [pdfAesDecryptObject]: not enough room for the plaintext and its padding");
+            }
+            return -38;
+        }
+
+        byte[] initVec = new byte[AES_BLOCK_SIZE];
+        System.arraycopy(cipherText, inputOffset, initVec, 0, AES_BLOCK_SIZE);
+        int decoded = decrypt(cipherText, bodyOffset, inputEnd, plainText, outputOffset, outputEnd,
+                            key, 0, initVec, MODE_CBC);
+        if (0 > decoded)
+        {
+            return decoded;
+        }
+        return decoded - paddingLength(plainText, outputOffset + decoded);
+    }
+
+    // Number of padding bytes in front of end, or 0 if they do not all hold their own count.
+    private static int paddingLength(byte[] plainText, int end)
+    {
+        int count = plainText[end - 1] & 0xff;
+        if ((0 == count) || (AES_BLOCK_SIZE < count))
+        {
+            return 0;
+        }
+        for (int i = end - count; i < end; i++)
+        {
+            if (count != plainText[i])
+            {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    // Rounds a length down to whole AES blocks.
+    private static int wholeBlocks(int length)
+    {
+        return length & ~(AES_BLOCK_SIZE - 1);
+    }
+
 }
